When the feed is opened for a particular post, that post only comes into view if it is already among the loaded posts. An older post sits on a later page, so the user lands at the top of the list and has to hunt for it by hand. The feed should keep loading further pages by itself until the post turns up, then scroll to it. This must stay limited to five extra pages. It should stop when an error is shown or the user switches section, and must not start over when the screen is recreated.

The fragment keeps the post to bring into view in scrollToPostId, which onCreate fills from the arguments. Every delivery on the posts stream sets the adapter's posts and then calls scrollToPostIfNeeded, so a pending id is retried each time. The observer only reacts, though. It never asks for more posts, so an id that is missing from the loaded pages just waits until something else makes the list grow.

What makes the list grow is the loading cell. The comment in displayError says that binding that cell calls loadNextPortion, which means the user has to scroll to the bottom. UpdatesTabbarFragment passes an opened post id to UpdatesFragment.create, so opening the feed for one post is a normal path. For an older post it ends at the top of the list, with no hint that the post is further down.

Take a feed that delivers 20 posts per page, opened for a post at index 47. Under the present lines the first delivery brings 20 posts, the post is not among them, and nothing further happens. With the new lines the 20-post list leads to one request, the 40-post list to another, and the 60-post list contains the post, so the scroll happens in that same delivery. The budget goes from 5 to 4 to 3 and the remaining three pages are never asked for.

The search has to be bounded. A post may have been deleted, or may belong to a section other than the active one, and then no amount of paging finds it. With the same 20 posts per page and a missing id, requests go out at 20, 40, 60, 80 and 100 posts. When 120 arrive the budget is 0 and the search is over. Five is a judgement call: it reaches a fair way back without walking through a whole feed behind the user's back.

I tie the search to the post id instead of keeping a loose boolean. The small state object remembers which post it was started for, and it counts as active only while scrollToPostId still holds that id and pages are left. Once the scroll succeeds, scrollToPostId becomes null and the search ends by itself. If the user opens the comments of another post midway, the navigator observer overwrites the id and the search ends there too, with no extra bookkeeping in those branches.

The positions remembered for comments, profiles and videos do not get a search of their own. Those posts are in the list when they are tapped, so they normally need no paging. An author blocked in the meantime would also turn the return trip into five pointless loads. Only onCreate starts a search, and only when the arguments carried an id.

Timing matters more than it seems. The posts observer may run while the child view model is still in the middle of publishing its results, with its loading flag probably still set. A loadNextPortion call made right there could be ignored, and the loading cell state in the adapter could be out of date. I therefore queue the request through the feed view's post, so it runs on a later turn of the main thread. The check for an active search is repeated at that point, because a section switch or an error may have come in between.

The presence of the loading cell serves as the sign that another page exists. I cannot tell from here whether posts or displayLoadingCell is published first, so both observers nudge the search. That alone would produce double requests, so the search remembers the feed and the list size of its last request. A repeated nudge for 20 posts of the same feed does nothing, and neither does a redelivery of an unchanged number of posts, for example after a like.

The feed belongs in that remembered pair for a reason. If the master view model replaces the active child on its own, the new child may well deliver exactly as many posts as the old one did. Comparing the size alone would then take the new list for the old one and stall. Comparing both gives the new child its request, while the budget still caps the total.

Errors need care because displayError already scrolls the loading cell away to keep a failed request from starting again at once. An automatic search must not undermine that, so I end it in the same place. The pending id itself is kept, which means a later delivery that contains the post still scrolls to it. The user simply pays for any further pages by scrolling, as now.

Switching section goes through onSectionChanged, both for a changed sort order and for the composer's choice. At that point the user has moved on, and paging through the newly chosen section for an old post would be unwelcome. The search is dropped before switchSortOrder runs, so no delivery from the new child can continue it. Again only the paging ends; scrollToPostId stays untouched.

Recreation is the last trap. onCreate reads the arguments again on a recreated fragment, so without saved state a missing post would cost another five pages on each rotation, even after an error or a section switch had ended the search. I save the number of pages left, or 0 when no search is active, and read it back in onCreate. A fresh fragment has no saved state and gets the full five. The arguments themselves are read exactly as before, so a post that is already loaded is still scrolled to after recreation.

One thing still has to be checked: loadNextPortion should tolerate a call while another page is loading. If the loading cell is on screen during a search, binding it and the search may both ask for the same page. The cell can be bound more than once already, so the child view model probably guards against this, but I want to confirm it before relying on it.

A test with a fake child feed should pin down the number of loadNextPortion calls. A post on the third page gives two calls and one scroll, a missing post gives five calls and then silence, and a redelivered list of unchanged size gives no extra call. Further cases should cover a hidden loading cell, an error, a section switch, and a fragment recreated with 0 pages left, none of which may cause another request. A feed opened without a post id must never page by itself.

@@ -81,6 +81,19 @@
          */
         private const val scrollToPostArgumentId = "scrollToPositionArgumentId"
 
+        /**
+         * Saved-state key for the pages that a post search may still request. It is not an
+         * argument: it is written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val postSearchPagesLeftStateId = "postSearchPagesLeftStateId"
+
+        /**
+         * Upper limit of extra pages loaded only to find the post the feed was opened for. A post
+         * that was deleted, or that belongs to another section, is never found, and without a
+         * limit the fragment would load the whole feed looking for it.
+         */
+        private const val maxPagesToSearchForPost = 5
+
     }
 
     /**
@@ -114,6 +127,30 @@
      * scrollToPostIfNeeded clears it once it has scrolled, or when the list is empty.
      */
     private var scrollToPostId: Int? = null
+
+    /**
+     * Progress of looking for one post in pages that are not loaded yet. lastRequest is the feed
+     * and the number of loaded posts at the time of the last request, so the same list never
+     * causes a second one.
+     */
+    private class PostSearch(val postId: Int, var pagesLeft: Int) {
+        var lastRequest: Pair<UpdatesViewModel, Int>? = null
+    }
+
+    /**
+     * Set in onCreate when the feed is opened for a post. Setting it to null ends the search but
+     * keeps scrollToPostId, so the post is still scrolled to if it is delivered later.
+     */
+    private var postSearch: PostSearch? = null
+
+    /**
+     * The search, as long as it still has something to do. It is over when its pages are used up,
+     * and also when scrollToPostId was cleared or replaced by another post.
+     */
+    private val activePostSearch: PostSearch?
+        get() = this.postSearch?.takeIf { search ->
+            search.postId == this.scrollToPostId && search.pagesLeft > 0
+        }
 
     private lateinit var feedView: FeedView
     private lateinit var adapter: UpdatesAdapter
@@ -148,6 +185,15 @@
             this.arguments?.getInt(scrollToPostArgumentId, 0)
         else
             null
+        // Only the post from the arguments is searched for in further pages. A recreated fragment
+        // continues with the pages it had left, so a finished search does not start over.
+        this.postSearch = this.scrollToPostId?.let { postId ->
+            PostSearch(
+                postId = postId,
+                pagesLeft = savedInstanceState?.getInt(postSearchPagesLeftStateId)
+                    ?: maxPagesToSearchForPost,
+            )
+        }
         // Both view models are scoped to the activity under different keys, so the two feeds never
         // share one master. A recreated fragment of the same type gets the instance that already
         // exists instead of a new one.
@@ -272,6 +318,12 @@
         this.activeViewModel?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for a search that is over, whether the post was found or not
+        outState.putInt(postSearchPagesLeftStateId, this.activePostSearch?.pagesLeft ?: 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.currentLivestreamRepository?.deleteObserver(this)
@@ -402,9 +454,14 @@
             // Each posts delivery retries a pending scroll. This covers the post id from the
             // arguments and the position saved before opening comments, a profile or a video.
             this.scrollToPostIfNeeded()
+            // If the post the feed was opened for is still missing, the next page is requested.
+            this.continuePostSearch()
         }
         childViewModel.displayLoadingCell.observe(this) { displayLoadingCell ->
             this.adapter.setDisplayLoadingCell(displayLoadingCell ?: false)
+            // The loading cell may be announced after the posts, and the search needs to know
+            // about it, so it is continued from here as well.
+            this.continuePostSearch()
         }
         childViewModel.error.observe(this) { updateError ->
             this.handleErrors(
@@ -507,6 +564,9 @@
     //endregion
 
     private fun onSectionChanged(newSectionIndex: Int, forceShowActivityIndicator: Boolean) {
+        // Whoever picks another section has moved on, so no more pages are loaded for the post the
+        // feed was opened for.
+        this.postSearch = null
         // activeViewModel is read after the switch, so the load goes to whichever child the master
         // exposes at that point.
         this.masterViewModel.switchSortOrder(newSectionIndex)
@@ -539,6 +599,39 @@
             this.scrollToPostId = null
         }
     }
+
+    //region Post search
+    /**
+     * Continues looking for the post the feed was opened for, if that search is still active. The
+     * request is queued on the view instead of made at once, because this is called from observers
+     * and the child view model may not have finished publishing its new state yet.
+     */
+    private fun continuePostSearch() {
+        if (this.activePostSearch == null) return
+        this.feedView.post { this.requestPageForPostSearch() }
+    }
+
+    /**
+     * Requests one more page from the active feed on behalf of the search. Nothing is requested
+     * when the search ended in the meantime, when there are no posts, when the feed has no further
+     * page, or when the current list has already led to a request.
+     */
+    private fun requestPageForPostSearch() {
+        val search = this.activePostSearch ?: return
+        val feed = this.activeViewModel ?: return
+        val posts = this.adapter.posts
+        // The loading cell is shown only while the feed has another page to offer.
+        if (posts.isEmpty() || !this.adapter.displayLoadingCell) return
+        // Both observers can ask for the same list, and posts are also delivered again without
+        // growing. The feed is part of the comparison because two feeds can have equally long
+        // lists.
+        val request = feed to posts.size
+        if (search.lastRequest == request) return
+        search.lastRequest = request
+        search.pagesLeft -= 1
+        feed.loadNextPortion()
+    }
+    //endregion
 
     //region Navigation
     private fun showUnlockMembershipUsingWebStore() {
@@ -626,6 +719,8 @@
         // The loading cell is scrolled out of view because binding it calls loadNextPortion.
         // Otherwise the failed request could start again at once.
         this.feedView.scrollToHideLoadingCellIfVisisble()
+        // For the same reason the search for a post stops requesting pages after an error.
+        this.postSearch = null
     }
 
     // Creation of VM for each feed type
